Every edit preset in EditOperationAnalyticInteractor reports under one fixed operation tag, such as "decom", "supply" or "sales". A screen that needs the same analytics under another tag has to build all three handlers itself and repeat that tag for each one, and a single slip splits its events between two operation names.

Let a caller choose the operation tag when it creates any of the six tagged presets, so that the common, edit and product events all carry it. Presets created as they are today must keep their current tags, and Empty stays as it is.

The presets exist so that a screen can pick one object and fire common, edit and product events through it. The header comment says that the handlers of a preset are all given the same operation tag. That shared tag is what keeps one screen's events together in reporting. At present it is a literal inside each preset: the product handler gets "decom", "debit", "supply", "/rest/cabinet/opr/transfers/list", "sales" or "inventory", depending on the class.

The gap is that the tag is not an input at all. The constructor of each preset accepts handlers, not a name. A screen that wants the supply analytics under a different name therefore has to construct a CommonEvents, a CommonEditOperationEvent and an OperationProductEvent itself and write the tag three times. If it replaces only one handler, the other two keep the literal, and the screen reports under two names without any error.

The repetition has a second trap. CommonEvents and CommonEditOperationEvent call their tag parameter operationName, while OperationProductEvent calls it operation. A caller who assembles the three by hand has to know this. The compiler catches a wrong parameter name, but it does not catch a mistyped or forgotten tag value, because every tag is a plain String.

The most direct idea is to add a tag parameter with a default to the existing constructor and let the handler defaults read it. In Kotlin, a default argument can only refer to parameters declared before it, so the tag would have to come first. That would shift the handler parameters and break any caller that passes a handler by position. I do not want to take that risk for a small option.

So I give each preset a secondary constructor that takes only operationName and delegates to the existing constructor with three handlers built for that tag. The existing constructor stays as it is, and so do its parameter order and its defaults. The two cannot be confused in a call, because one takes a single String and the other takes handler interfaces. A call without arguments can only mean the existing constructor, since operationName has no default.

Another option is one generic preset that takes any tag. It would need less code, but it would not serve a place that asks for a specific class. EditSaleViewModel, for example, declares its field as EditOperationAnalyticInteractor.SaleEditAnalyticInteractor, so a separate generic type could not be assigned to it. With the option on the preset itself, such a field can hold a retagged instance without a change of type.

Writing out three full handler constructions in six secondary constructors would add a lot of repeated text, and the repeated tag is the very thing I want to get rid of. I therefore put the construction into three private functions at the end of the file, one per handler. Each takes the tag and returns the handler under its interface type. The difference between operationName and operation is then handled in one function, and the secondary constructors only pass the name on.

Each of these functions creates a new AnalyticParamsEvent.WithoutEventName on every call. That matches what the header comment promises, namely that each handler works over its own params event. I do not create one params object and hand it to all three handlers, because its content probably changes as events are filled in, and sharing it could let parameters from one handler leak into another.

Take SupplyEditAnalyticInteractor("supply_copy") as an example. Under the present lines this does not compile, because no constructor accepts a String. Under the new lines it gives an instance whose commonOperationEvent, editOperationEvent and productEvent are all built with "supply_copy". SupplyEditAnalyticInteractor() still builds its product handler with "supply", exactly as it does now.

Existing callers are safe as far as I know them. The injection code creates the supply, decom, debit, inventory and transfer presets with empty parentheses, and EditSaleViewModel, which is Java, calls the sale preset the same way. Kotlin still generates the constructor without arguments for Java, because every parameter of the primary constructor keeps its default. One thing still has to be checked: a bare constructor reference to a preset, with no expected type, would now have two candidates. I know of no such use.

I pass the tag on verbatim and do not check it. The transfer preset already uses an endpoint path as its tag, so there is no common format that I could enforce, and an empty string goes through like any other value. I also leave Empty alone, since it uses the Default handlers and has no tag to replace. The header comment gets one more sentence, so that a reader learns about the option before reaching the individual presets.

A test should construct each of the six presets with a tag such as "supply_copy", fire one event through each of the three properties and check that the operation name sent is that tag every time. It should do the same for a preset built without arguments and expect the literal, for example "inventory". It is also worth asserting that two instances built with the same tag have different handler objects. How the sent name can be observed depends on AnalyticParamsEvent, so the test probably needs a fake tracker behind it.

@@ -4,7 +4,8 @@
  * constructor defaults of each preset create a CommonEvents, a CommonEditOperationEvent and an
  * OperationProductEvent, each over its own new AnalyticParamsEvent.WithoutEventName and all given
  * the same operation tag. Empty uses the Default handlers instead. A screen picks a preset and
- * then calls events through the three properties, which are read-only after construction.
+ * then calls events through the three properties, which are read-only after construction. Each
+ * tagged preset can also be created with another operation tag, which all three handlers then use.
  */
 package kz.ixtanor.umag.cabinet.operations.base.analytics
 
@@ -50,7 +51,14 @@
                 operationEvent = AnalyticParamsEvent.WithoutEventName(),
                 operation = "decom"
             )
-    ) : EditOperationAnalyticInteractor
+    ) : EditOperationAnalyticInteractor {
+        /** Tags all three handlers with [operationName] instead of "decom". */
+        constructor(operationName: String) : this(
+            commonOperationEvent = commonOperationEventFor(operationName),
+            editOperationEvent = editOperationEventFor(operationName),
+            productEvent = productEventFor(operationName)
+        )
+    }
 
     /**
      * Same shape as the decom preset but with the tag "debit". OperationProductEvent names its tag
@@ -73,7 +81,14 @@
                 operationEvent = AnalyticParamsEvent.WithoutEventName(),
                 operation = "debit"
             )
-    ) : EditOperationAnalyticInteractor
+    ) : EditOperationAnalyticInteractor {
+        /** Tags all three handlers with [operationName] instead of "debit". */
+        constructor(operationName: String) : this(
+            commonOperationEvent = commonOperationEventFor(operationName),
+            editOperationEvent = editOperationEventFor(operationName),
+            productEvent = productEventFor(operationName)
+        )
+    }
 
 
     class SupplyEditAnalyticInteractor(
@@ -92,7 +107,14 @@
                 operationEvent = AnalyticParamsEvent.WithoutEventName(),
                 operation = "supply"
             )
-    ) : EditOperationAnalyticInteractor
+    ) : EditOperationAnalyticInteractor {
+        /** Tags all three handlers with [operationName] instead of "supply". */
+        constructor(operationName: String) : this(
+            commonOperationEvent = commonOperationEventFor(operationName),
+            editOperationEvent = editOperationEventFor(operationName),
+            productEvent = productEventFor(operationName)
+        )
+    }
 
 
     /**
@@ -116,7 +138,14 @@
                 operationEvent = AnalyticParamsEvent.WithoutEventName(),
                 operation = "/rest/cabinet/opr/transfers/list"
             )
-    ) : EditOperationAnalyticInteractor
+    ) : EditOperationAnalyticInteractor {
+        /** Tags all three handlers with [operationName] instead of the endpoint path. */
+        constructor(operationName: String) : this(
+            commonOperationEvent = commonOperationEventFor(operationName),
+            editOperationEvent = editOperationEventFor(operationName),
+            productEvent = productEventFor(operationName)
+        )
+    }
 
 
     /**
@@ -139,7 +168,14 @@
                 operationEvent = AnalyticParamsEvent.WithoutEventName(),
                 operation = "sales"
             )
-    ) : EditOperationAnalyticInteractor
+    ) : EditOperationAnalyticInteractor {
+        /** Tags all three handlers with [operationName] instead of "sales". */
+        constructor(operationName: String) : this(
+            commonOperationEvent = commonOperationEventFor(operationName),
+            editOperationEvent = editOperationEventFor(operationName),
+            productEvent = productEventFor(operationName)
+        )
+    }
 
 
     /**
@@ -162,7 +198,36 @@
                 operationEvent = AnalyticParamsEvent.WithoutEventName(),
                 operation = "inventory"
             )
-    ) : EditOperationAnalyticInteractor
+    ) : EditOperationAnalyticInteractor {
+        /** Tags all three handlers with [operationName] instead of "inventory". */
+        constructor(operationName: String) : this(
+            commonOperationEvent = commonOperationEventFor(operationName),
+            editOperationEvent = editOperationEventFor(operationName),
+            productEvent = productEventFor(operationName)
+        )
+    }
 
 
 }
+
+/*
+ * Handlers for a preset created with its own tag. Every call creates a new params event, so the
+ * handlers share no state.
+ */
+private fun commonOperationEventFor(operationName: String): CommonOperationEvent =
+    CommonEvents(
+        operationEvent = AnalyticParamsEvent.WithoutEventName(),
+        operationName = operationName
+    )
+
+private fun editOperationEventFor(operationName: String): EditOperationEvent =
+    CommonEditOperationEvent(
+        operationEvent = AnalyticParamsEvent.WithoutEventName(),
+        operationName = operationName
+    )
+
+private fun productEventFor(operationName: String): ProductEvent =
+    OperationProductEvent(
+        operationEvent = AnalyticParamsEvent.WithoutEventName(),
+        operation = operationName
+    )
